In the stock ranking list, numbered rows simply count upward, so two styles with the same stock count get different ranks and one looks ahead of the other for no reason. Neighbouring entries with equal counts should show the same rank, including a row that ties with the entries ranked above the numbered rows. The next different count should keep its usual number, leaving a gap.

Each numbered row currently gets its rank from its place in the list alone: tvId receives position + 1 and nothing looks at the count. When two neighbouring styles have the same count, the second is shown one rank lower, although the only difference between them is the order in which they arrived. In a list meant to compare styles by stock, that suggests a difference the data does not contain.

I want the usual competition ranking, where equal entries share the rank of the first of them and the next distinct count goes back to its own place. That fits the present numbering well, because a row with no tie still shows position + 1. Dense ranking, with no gap after a tie, would renumber every later row and hide how many styles come before it. To find the shared rank, getTiedRank starts at the row's own position and steps back while the previous entry has the same count, then returns that first position plus one. The alternative is to remember the last rank while binding, but list rows are bound in whatever order scrolling demands, so a remembered value could easily be wrong. Working from adapter data gives the same answer each time.

Take counts of 9, 8, 7, 7, 7, 4 from position 0. Today positions 3, 4 and 5 show 4, 5 and 6. With the new rule positions 3 and 4 both step back to position 2 and show 3, while position 5 differs from its neighbour and still shows 6. With counts 9, 8, 7, 6, 5, 4 nothing ties, so positions 3 to 5 show 4, 5 and 6 as before.

The walk deliberately goes all the way to position 0. The leading entries are probably displayed in a header rather than as numbered rows, but they still hold ranks, and a row equal to the third entry should say 3. If every count is the same, every numbered row shows 1, which is the honest result. I compare counts as text, so equality means the two counts read the same, and the comparison does not depend on the exact type getCount returns. A long run of equal counts makes each bind step back through the run; for a paged list that is probably negligible, and a cache would have to be reset whenever data is reloaded.

This relies on equal counts being next to each other, which holds if the server sorts by count; that is probably so but still has to be checked. Equal counts separated by another value would not share a rank. DataStockFilterFgm creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down a list without ties, a tie that begins at position 2, a tie wholly among later rows, the gap after a tie, and a list where all counts are equal.

@@ -162,8 +162,9 @@
                 CTextView tvNumber = (CTextView) convertView.findViewById(R.id.iv_app_data_number);
                 CTextView tvStr = (CTextView) convertView.findViewById(R.id.iv_app_data_number_style);
 
-                // Shows a one-based rank: position 5 displays 6.
-                tvId.setText(position + 1 + "");
+                // Shows a one-based rank. Neighbouring entries with equal counts share the rank of
+                // the first of them; without a tie, position 5 displays 6.
+                tvId.setText(getTiedRank(position) + "");
                 tvStyle.setText("款号：" + t.getAlias());
                 String size = setSize(t.getSizes());
                 String color = setColor(t.getColors());
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Returns the one-based rank of the entry at position. Neighbouring entries with equal counts
+     * share the rank of the first of them, and the next different count keeps its own place, so
+     * counts 9, 7, 7, 4 rank as 1, 2, 2, 4. The search runs back to position 0, so a row can also
+     * tie with an entry shown in the header.
+     */
+    private int getTiedRank(int position) {
+        final String count = getCountText(position);
+        int first = position;
+        while (first > 0 && count.equals(getCountText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count of the entry at position as the text the list displays.
+     */
+    private String getCountText(int position) {
+        return adapter.getItem(position).getCount() + "";
+    }
+
+    /**
      * Splits ids on the literal pipe, parses each piece with ConvertUtil.getInt (0 when it cannot
      * be parsed), maps it through Config.getOptionStr and joins the results with "、". Returns null
      * when ids is null or empty.
